The places map controller spells out the same things several times. The fragment tag "map" is typed three times across toggleMapView and loadMapMarkers. The two methods also repeat the same fragment lookup. The popup's icon choice is a four-branch loop in which three branches do exactly the same thing. That makes the type rule hard to read, and the tag easy to get out of step. Please simplify this without changing behaviour: the same fragment is reused, the same icon is picked for every list of types, and the popup looks and acts as it does now.

Right now the controller looks up the map fragment in two places. toggleMapView gets the FragmentManager, calls findFragmentByTag("map"), and if nothing is found it adds a new SupportMapFragment under the tag "map". loadMapMarkers gets the FragmentManager again and repeats the same findFragmentByTag("map") and cast. The tag is one bare string literal written three times. If the literal in the add call ever differed from the lookups, the fragment would be added and then never found, and loadMapMarkers would return quietly with no markers drawn. Nothing would point to the cause.

showMarkerInfoWindow has the other duplication. It starts with the mosque drawable and walks markInfo.getTypes(). Each entry is checked in order for "restaurant", "cafe", "grocery_or_supermarket" and "mosque", and the loop breaks on the first hit. The first three branches all set ic_hala_restaurant and break, so they are one condition split in three. The mosque branch sets the value the variable already held. It still matters, though, because its break ends the search: a type list that names a mosque before a restaurant keeps the mosque icon.

I want one private constant for the tag and one private helper that returns the tagged fragment or null. Both methods will call the helper. toggleMapView still needs a transaction when the fragment is missing, so it calls beginTransaction on the activity's manager directly and adds with the constant. The fragment is still added to R.id.placesMapFragment and committed, and the post to map_layout stays where it is. I don't want to move the add logic into the helper. loadMapMarkers must never add a fragment: it is meant to do nothing when the fragment isn't there yet, and a single find-or-add helper would blur that difference.

For the icon, I'm moving the loop into a small static method that takes the types array and returns a drawable id. showMarkerInfoWindow then makes a single setImageResource call. Inside the method, the three hala words become one condition joined with ||. The mosque check stays as an early return, and the default after the loop is the mosque drawable. Returning early is clearer than a mutable local plus break, and it keeps the first-match-wins order exactly. I also keep the existing Chinese comment about type order with the loop it describes.

I considered collapsing the rule further, for example to "any type contains a hala word", since the mosque branch only repeats the default value. That would change results. For types {"mosque", "restaurant"} the current loop stops at index 0 and shows the mosque icon, while an any-match rule would show the hala icon. So the explicit mosque return has to stay. Precedence inside a single entry is also kept: hala words are tested before "mosque", so an entry containing both gives the hala icon, as it does now.

A few examples. Types {"restaurant", "food"}: the current loop sets hala and breaks at index 0, and the new method returns ic_hala_restaurant at index 0. Types {"place_of_worship", "mosque", "cafe"}: index 0 matches nothing, and index 1 breaks with the mosque drawable in the current code and returns ic_mosque_place in the new one. An empty array skips the loop in both and ends with ic_mosque_place. Types {"cafe"} give the hala icon in both.

Edge cases. A null types array throws a NullPointerException today at strings.length, and the enhanced for loop in the helper throws the same way. I'm not adding a guard, because that would change behaviour and is a separate question. The constant keeps the value "map", so a fragment added under the old literal, for instance one restored after a configuration change, is still found. The helper is private and the icon method is package-private and static. No public name changes, and callers such as PlacesActivity still use getInstance, toggleMapView, navigateTo and release as before.

The comment in showMarkerInfoWindow that spells out the type rule now needs to live on the new method, and the call site just points there. The comment in toggleMapView that names the "map" tag gets reworded to describe the shared tag. MarkersMapCallback probably applies the same rule to the map pins with its own copy. Making the icon method package-private leaves room for it to reuse this one later, but I'm leaving that class alone for now and it still has to be checked.

FragmentManager is still imported and is still used inside the lookup helper. FragmentTransaction is still used in toggleMapView, so no imports change. R.drawable ids and the string checks are the same calls the loop already makes.

A test should pin down the icon rule as a pure function over arrays: hala words at the first position, a mosque type before a restaurant type, an entry containing both "mosque" and "restaurant", an empty array, and types with no match at all. With the map fragment, a test should check that toggling from GONE twice leaves exactly one fragment under the tag, and that loadMapMarkers returns without calling getMapAsync when no fragment exists.

@@ -54,6 +54,11 @@
     public PopupWindow popupWindow;
 
     /**
+     * Tag under which the map fragment is added and later looked up again.
+     */
+    private static final String MAP_FRAGMENT_TAG = "map";
+
+    /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -79,14 +84,13 @@
             map_layout.setVisibility(View.VISIBLE);
             list_layout.setVisibility(View.GONE);
 
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // The "map" tag lets repeated toggles reuse the fragment already added instead of
-            // adding another.
-            SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentByTag("map");
+            // The shared fragment tag lets repeated toggles reuse the fragment already added
+            // instead of adding another.
+            SupportMapFragment mapFragment = findMapFragment(activity);
             if (mapFragment == null) {
-                FragmentTransaction ft = fm.beginTransaction();
+                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 mapFragment = new SupportMapFragment();
-                ft.add(R.id.placesMapFragment, mapFragment, "map");
+                ft.add(R.id.placesMapFragment, mapFragment, MAP_FRAGMENT_TAG);
                 ft.commit();
             }
             // Loading is posted so it runs after the commit above has added the fragment.
@@ -121,8 +125,7 @@
      * 显示Map地图界面
      */
     public final void loadMapMarkers(final FragmentActivity activity, final List<LatLng> markers, final HashMap<LatLng, MarkInfo> infoHashMap) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        SupportMapFragment mapFragment = (SupportMapFragment) fm.findFragmentByTag("map");
+        SupportMapFragment mapFragment = findMapFragment(activity);
         if (mapFragment == null) {
             return;
         }
@@ -141,31 +144,8 @@
         nameTextView.setText(markInfo.getName());
         addressTextView.setText(markInfo.getAddress());
         distanceTextView.setText(markInfo.getDistance());
-        // Uses the same type rule as the map pins: restaurant, cafe or grocery_or_supermarket give
-        // the hala icon, while mosque or no match keep the mosque icon.
-        int drawable = R.drawable.ic_mosque_place;
-        String[] strings = markInfo.getTypes();
-
-        // 按types顺序，第一个匹配到的类型决定图标
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].contains("restaurant")) {
-                drawable = R.drawable.ic_hala_restaurant;
-                break;
-            }
-            if (strings[i].contains("cafe")) {
-                drawable = R.drawable.ic_hala_restaurant;
-                break;
-            }
-            if (strings[i].contains("grocery_or_supermarket")) {
-                drawable = R.drawable.ic_hala_restaurant;
-                break;
-            }
-            if (strings[i].contains("mosque")) {
-                drawable = R.drawable.ic_mosque_place;
-                break;
-            }
-        }
-        imageView.setImageResource(drawable);
+        // Uses the same type rule as the map pins; see resolveMarkerIcon.
+        imageView.setImageResource(resolveMarkerIcon(markInfo.getTypes()));
         //导航
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +167,34 @@
         // Anchored at the bottom of the fl_main view, so the activity's layout must contain that
         // id.
         popupWindow.showAtLocation((View) activity.findViewById(R.id.fl_main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Looks up the map fragment added by toggleMapView, or returns null if it has not been added
+     * yet.
+     */
+    private SupportMapFragment findMapFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return (SupportMapFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+    }
+
+    /**
+     * Picks the marker icon from the place types. The first type that names restaurant, cafe or
+     * grocery_or_supermarket gives the hala icon; a mosque type met before that, or no match at
+     * all, keeps the mosque icon. Within one type the hala words are checked before mosque.
+     */
+    static int resolveMarkerIcon(String[] types) {
+        // 按types顺序，第一个匹配到的类型决定图标
+        for (String type : types) {
+            if (type.contains("restaurant") || type.contains("cafe")
+                    || type.contains("grocery_or_supermarket")) {
+                return R.drawable.ic_hala_restaurant;
+            }
+            if (type.contains("mosque")) {
+                return R.drawable.ic_mosque_place;
+            }
+        }
+        return R.drawable.ic_mosque_place;
     }
 
     /**
